A classifier's links to classifier maps, stored procedures, join relationships and transformations are split by role, and the class leaves it to each caller to read every role and merge the results. That is easy to get wrong: a role gets forgotten, or an object linked in two roles is counted twice. We want a classifier to give, for each of these four kinds, everything it takes part in without repeats, and to say whether a given object is among them. It should also say whether it feeds lineage and whether it is fed by lineage. Existing accessors must behave as before.

The need is spelled out by the class itself. The comment inside addSourceOfClassifierMap says that source, destination and control maps each have their own link constant, and that code walking a classifier's lineage must read all three sets to see every map it takes part in. That is a rule every caller has to know and follow by hand. Nothing fails when a caller forgets one role; the lineage just comes out incomplete.

Merging by hand has a second trap. The roles are not exclusive as far as the links show: each is a separate link, so nothing in these lines stops one classifier map from being held under two of them. A table that is read by a map and also used in its filter is probably both source and control of it. Adding up the three counts, or walking the three sets in turn, then meets that map twice.

Take a classifier that is source and control of a map M1 and destination of a map M2. Today the source set holds M1, the destination set M2 and the control set M1 again, so the three counts add up to 3 although only two maps are involved. With the new getAllClassifierMaps the result has size 2 and iterates as M1, then M2, because the source role is read first, the destination role second, and the control role adds nothing that is not already there.

Join relationships show the same thing more sharply. In a self-join, one classifier is both left and right of a single relationship J. Reading both sides now gives J from the left link and J from the right link, two in total, and a caller that draws or counts joins has to notice that they are one. The new getAllJoinRelationships returns a set with just J in it, size 1, while the separate left and right accessors still give J each, which is right because they answer a question about the side.

I want the combined result to be a LinkedHashSet filled role by role. The obvious alternative is a TreeSet built from the first role's SortedSet, since the per-role getters already return that type. But that constructor takes over the comparator of the set it is given, and I would be relying on every link handing back the same ordering, including when a link is empty. If an empty link came back with no comparator, the TreeSet would fall back to natural ordering, which may not suit these elements at all. That would still have to be checked, and I prefer not to depend on it.

The price is that the return type is Set rather than SortedSet, and the order is by role: all sources first, then destinations not seen yet, then controls for the classifier maps. Within one role the order is whatever that role's own set gives. I think that is a useful order for someone reading lineage, and the javadoc states it so callers do not assume a global creation order.

Duplicates are decided by equals and hashCode of the elements. For the case that matters, the same object held under two roles, this works under any sane definition, since an object equals itself. If the model classes define equality by value, two distinct maps that compare equal would collapse into one; I consider that unlikely for model objects held in links, but it is worth a quick check.

The result is also a copy. Adding to it or clearing it does not touch the classifier's links, and changes made to the links later do not show up in a set already handed out. That makes it safe to walk the combined set while unlinking maps from the classifier, which is a natural thing to do when a classifier is being taken out of a design. I say in the javadoc that it is a copy, because a caller used to asking the links directly could otherwise be surprised.

Next to each combined getter I want a membership question: hasRoleInClassifierMap, hasRoleInStoredProcedure, hasRoleInJoinRelationship and hasRoleInTransformation. Each asks the existing contains methods for its roles in turn and stops at the first yes. Building the merged set just to call contains on it would do the same job with more work, and it would bring the equality of the elements into a question the links already answer themselves.

The last two methods look across kinds. isSourceOfLineage is true when the classifier is source of any classifier map, stored procedure, SQL view association or transformation, or control of a classifier map. isDestinationOfLineage is true when it is destination of a map, a stored procedure or a transformation. Both only compare counts with zero. For the M1 and M2 example both come out true, because the table is read by M1 and written by M2; a table linked only as the destination of M2 gives false and true.

Counting the control role as a source is a judgement. A control classifier does not deliver values, but it decides which rows or values get through, so a change in it reaches the destination of the map. Someone asking whether anything depends on this table wants a yes there, and the javadoc says so. Joins are left out on purpose: a join relationship says how two classifiers are matched and moves no data by itself. The store connection is likewise no flow between classifiers, so it does not count either.

Existing callers keep what they have. DetailedChecksum compares the destination map count with 1, and DesignTreeProcessor takes the first of the source maps; both depend on the per-role answers, so those must not start to include other roles. That is why the combined view gets names of its own, and why I leave the role getters alone rather than widening one of them. I start the names with getAll and hasRoleIn also to keep clear of anything MIRDataSet or MIRSQLViewEntity may declare; a plain getClassifierMaps would be likelier to clash with a subclass.

The comment in addSourceOfClassifierMap has to move with this. Its point that the roles are separate is still true, but telling callers that they must read all three sets is not, once one call does it. I reword it to point at the combined getter, and the class description gets a sentence on the combined reads too, since it otherwise describes the methods mainly as single delegations. The imports need LinkedHashSet and Set.

A test should build a concrete classifier and pin the overlap first: one map added as source and control, another as destination, giving size 2 in the order source, destination, with both reported by hasRoleInClassifierMap and a third, unlinked map not. A self-join should give one relationship. A classifier with no links should give four empty sets and false for both lineage questions, and one linked only as control should give true for isSourceOfLineage and false for isDestinationOfLineage. Finally, clearing a returned set should leave getSourceOfClassifierMapCount as it was.

@@ -6,12 +6,15 @@
  * by a MIRMetaModel constant, so the only shared state is those links and no call order is
  * imposed. Features can be read as a sorted set, as an iterator or as a list by position, added
  * under a unique name, or found by name. Being abstract, the class is only instantiated through
- * subclasses such as MIRClass.
+ * subclasses such as MIRClass. The getAll and hasRoleIn methods read every role of one kind of
+ * link together, and isSourceOfLineage and isDestinationOfLineage look across the kinds.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -166,9 +169,9 @@
 
     public boolean addSourceOfClassifierMap(MIRClassifierMap value)
     {
-        // Source, destination and control maps each have their own link constant. Code that walks
-        // a classifier's lineage must therefore read all three sets to see every map it takes part
-        // in.
+        // Source, destination and control maps each have their own link constant, so each accessor
+        // of this group sees one role only. Code that walks a classifier's lineage and needs every
+        // map it takes part in should use getAllClassifierMaps, which covers all three roles.
         return linkAdd(MIRMetaModel.L_MIRClassifier_SourceOfClassifierMap, value);
     }
 
@@ -235,6 +238,30 @@
     public Iterator<MIRClassifierMap> getControlOfClassifierMapIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRClassifier_ControlOfClassifierMap);
+    }
+
+    /**
+     * Every classifier map this classifier takes part in, as source, destination or control. A map
+     * linked in several roles comes back once. The order is by role: sources, then destinations,
+     * then controls. The set is a copy, so changing it does not change the links.
+     */
+    public Set<MIRClassifierMap> getAllClassifierMaps()
+    {
+        // A LinkedHashSet keeps the role order and does not depend on the comparators of the
+        // separate link sets.
+        Set<MIRClassifierMap> values = new LinkedHashSet<MIRClassifierMap>();
+        values.addAll(getSourceOfClassifierMaps());
+        values.addAll(getDestinationOfClassifierMaps());
+        values.addAll(getControlOfClassifierMaps());
+        return values;
+    }
+
+    /** Whether this classifier is source, destination or control of the given map. */
+    public boolean hasRoleInClassifierMap(MIRClassifierMap value)
+    {
+        return containsSourceOfClassifierMap(value)
+            || containsDestinationOfClassifierMap(value)
+            || containsControlOfClassifierMap(value);
     }
 
     public boolean addSourceOfStoredProcedure(MIRStoredProcedure value)
@@ -309,6 +336,26 @@
         return linkIterator(MIRMetaModel.L_MIRClassifier_DestinationOfStoredProcedure);
     }
 
+    /**
+     * Every stored procedure this classifier is source or destination of. A procedure linked in
+     * both roles comes back once. Sources come first, then destinations. The set is a copy, so
+     * changing it does not change the links.
+     */
+    public Set<MIRStoredProcedure> getAllStoredProcedures()
+    {
+        Set<MIRStoredProcedure> values = new LinkedHashSet<MIRStoredProcedure>();
+        values.addAll(getSourceOfStoredProcedures());
+        values.addAll(getDestinationOfStoredProcedures());
+        return values;
+    }
+
+    /** Whether this classifier is source or destination of the given stored procedure. */
+    public boolean hasRoleInStoredProcedure(MIRStoredProcedure value)
+    {
+        return containsSourceOfStoredProcedure(value)
+            || containsDestinationOfStoredProcedure(value);
+    }
+
     public boolean addSourceOfSQLViewAssociation(MIRSQLViewAssociation value)
     {
         // Only the source side of SQL view associations is kept on the classifier; this class
@@ -455,6 +502,26 @@
         return linkIterator(MIRMetaModel.L_MIRClassifier_RightOfJoinRelationship);
     }
 
+    /**
+     * Every join relationship this classifier is on the left or right of. A self-join, which has
+     * the classifier on both sides, comes back once. Left sides come first, then right sides. The
+     * set is a copy, so changing it does not change the links.
+     */
+    public Set<MIRJoinRelationship> getAllJoinRelationships()
+    {
+        Set<MIRJoinRelationship> values = new LinkedHashSet<MIRJoinRelationship>();
+        values.addAll(getLeftOfJoinRelationships());
+        values.addAll(getRightOfJoinRelationships());
+        return values;
+    }
+
+    /** Whether this classifier is on either side of the given join relationship. */
+    public boolean hasRoleInJoinRelationship(MIRJoinRelationship value)
+    {
+        return containsLeftOfJoinRelationship(value)
+            || containsRightOfJoinRelationship(value);
+    }
+
     public boolean addSourceOfTransformation(MIRTransformation value)
     {
         // Transformations are linked by role, source or destination, each under its own constant.
@@ -525,6 +592,26 @@
     public Iterator<MIRTransformation> getDestinationOfTransformationIterator()
     {
         return linkIterator(MIRMetaModel.L_MIRClassifier_DestinationOfTransformation);
+    }
+
+    /**
+     * Every transformation this classifier is source or destination of. A transformation linked in
+     * both roles comes back once. Sources come first, then destinations. The set is a copy, so
+     * changing it does not change the links.
+     */
+    public Set<MIRTransformation> getAllTransformations()
+    {
+        Set<MIRTransformation> values = new LinkedHashSet<MIRTransformation>();
+        values.addAll(getSourceOfTransformations());
+        values.addAll(getDestinationOfTransformations());
+        return values;
+    }
+
+    /** Whether this classifier is source or destination of the given transformation. */
+    public boolean hasRoleInTransformation(MIRTransformation value)
+    {
+        return containsSourceOfTransformation(value)
+            || containsDestinationOfTransformation(value);
     }
 
     public MIRStoreConnection getConnectionOfStoreConnection()
@@ -545,4 +632,30 @@
         // Takes no argument because the getter treats this link as one value.
         return linkRemove(MIRMetaModel.L_MIRClassifier_ConnectionOfStoreConnection);
     }
+
+    /**
+     * Whether anything in lineage depends on this classifier: it is source of a classifier map,
+     * stored procedure, SQL view association or transformation, or control of a classifier map.
+     */
+    public boolean isSourceOfLineage()
+    {
+        // A control classifier delivers no values itself but decides what gets through the map, so
+        // it counts as a source here. Joins only match classifiers and do not count.
+        return getSourceOfClassifierMapCount() > 0
+            || getControlOfClassifierMapCount() > 0
+            || getSourceOfStoredProcedureCount() > 0
+            || getSourceOfSQLViewAssociationCount() > 0
+            || getSourceOfTransformationCount() > 0;
+    }
+
+    /**
+     * Whether this classifier is fed by lineage: it is destination of a classifier map, stored
+     * procedure or transformation.
+     */
+    public boolean isDestinationOfLineage()
+    {
+        return getDestinationOfClassifierMapCount() > 0
+            || getDestinationOfStoredProcedureCount() > 0
+            || getDestinationOfTransformationCount() > 0;
+    }
 }
